When the switch settings screen is recreated, for example after the device is rotated, the user's work is lost. The screen always decodes the bytes from the starting intent again, so every spinner falls back to the incoming values. Any address the user picked is overwritten when the address list is rebuilt from the old byte. The "all" marker that abort and the home arrow report is also forgotten. Edits made before a rotation should survive it. Save should still return what is on screen, and abort should still return exactly what it would have returned before the recreation.

Today onCreate reads m_DaliMode1, m_DaliAdr1, m_DaliMode2 and m_DaliAdr2 straight from the intent extras and ignores savedInstanceState. Once the listeners are wired, it calls SetActivityElements, which decodes those four fields into spinner selections. A configuration change destroys and recreates the activity, so the new instance starts from the intent bytes as if the user had never touched anything.

There are two kinds of state here, and they have different owners. The spinners hold what the user is editing, and SetReturnValues turns that into the bytes save returns. The four public fields are what abort and the home arrow return, and they are not simply the incoming bytes. Choosing "all" in either address mode listener sets the field to 0xFE at once. Restoring only one kind of state would break the other path. I therefore need to keep both: the fields as they stand, and the spinners encoded the way SetReturnValues would encode them.

The platform probably restores spinner positions on its own after onCreate. That does not rescue the address list, because in group and address mode the address mode listeners always call FillSpinner with an index decoded from m_DaliAdr1 or m_DaliAdr2. Take an incoming ADDR_SW0 of 0x86, which is group 3. The user switches to single address mode and picks 40, then rotates. The recreated screen decodes 0x86, and when the mode listener fires for address mode it rebuilds a 64-entry list with (0x86&0x7E)>>1 = 3 selected. The 40 is gone, even if the platform had put the mode spinner back.

The fix is to save and restore both kinds of state. I add eight private key constants: four STATE keys for the fields and four EDIT keys for the encoded spinners. onSaveInstanceState writes the fields unchanged, plus each switch's address and mode as the screen would save them. onCreate checks whether the bundle exists and contains the first STATE key. If it does, it reads the fields from the bundle instead of the intent. The containsKey check matters because the support library probably writes its own entries into the same bundle, and Bundle.getByte would quietly return 0 for a missing key.

Encoding for the save must not disturb the fields. Calling SetReturnValues from onSaveInstanceState would overwrite m_DaliAdr1 and the others, so a later abort would return the edited values. I split the encoding into three helpers that return bytes and write nothing: EncodeAdr takes an address mode spinner and its address spinner, EncodeMode1 handles switch 1, and EncodeMode2 handles switch 2 with its offset of 2. SetReturnValues becomes four assignments from those helpers. The old zeroing step is gone because each field now receives a freshly built value, and I update its comment to match. The case bodies and constants move unchanged, so save returns the same bytes as today.

Decoding needs the mirror-image split. SetActivityElements always decodes the fields, but after a restore the screen must show the EDIT bytes while the fields keep the STATE bytes. I move the body into a private ApplyValues that takes mode1, adr1, mode2 and adr2 as parameters. SetActivityElements stays public with the same signature and calls ApplyValues with the four fields, so the first-start path and any outside caller behave as before. onCreate ends by calling ApplyValues with the four EDIT bytes when restored, and SetActivityElements otherwise.

That still leaves the clobbering listener. The address mode listeners fire once after layout for the selection that decoding set. In cases 1 and 2 they would rebuild the list from the field and override the restored index. I add FillSpinnerIfNeeded, which calls FillSpinner only when the spinner's getCount differs from the requested count. Cases 1 and 2 of both mode listeners use it.

The three lists have distinct sizes: 1 for "all", 16 for groups and 64 for addresses. A user moving between modes therefore always changes the count, so the rebuild and the preselection from the field happen exactly as they do now. This includes the 15 or 63 that the comments describe when coming from 0xFE. Only the initial call after decoding finds a list of the right size already in place and keeps it.

On a first start that makes no visible difference. SetActivityElements built the list from the same field the listener would have used, so the index is identical. I considered letting the listeners read a separate working address instead. That would change which index appears when the user switches modes, which nobody asked for, so the count check is the smaller and safer rule.

Case 0 stays as it is. Rebuilding a one-entry list cannot lose anything, and the assignment of 0xFE to the field must keep running. After a restore it is consistent anyway. An EDIT address of 0xFE means the mode spinner was at "all", and reaching that position always set the field to 0xFE before the state was saved.

With the new lines, the 0x86 example saves STATE ADDR_SW0 as 0x86 and EDIT ADDR_SW0 as (40<<1)|0x00 = 0x50. The recreated instance sets m_DaliAdr1 back to 0x86. ApplyValues sees 0x50 with bit 7 clear, so it builds 64 entries, selects (0x50&0x7E)>>1 = 40 and sets mode position 2. The listener then finds 64 entries and leaves position 40 alone. Save returns 0x50, as it would have before the rotation, and abort returns 0x86, also as before.

A second case: incoming MODE_SW0 is 0x25, meaning function 5 and scene 2. The user moves to function 4 with scene 7 and rotates. EncodeMode1 stores (7<<4)|4 = 0x74. ApplyValues selects function 4 from 0x74&0x07, enables scene 1 because the code is 4, and selects (0x74>>4)&0x0F = 7. Today the screen would show 5 and 2 again.

Enabled states need no saving. ApplyValues sets the scene and switch-1 address enablement exactly as SetActivityElements did. The function listeners fire after layout and recompute the switch-2 controls as they do on a first start. The abort javadoc remains true, since the fields now survive recreation unchanged. I extend the class comment to describe the recreation path.

A test should create the activity with known extras, change the switch-1 address mode and index, and recreate it. It should then check that the address spinner still shows the chosen index and that save returns the encoded byte, for example 0x50. A second test should pick "all", recreate, abort, and expect 0xFE. A plain first start with the existing intent must still return the same four bytes as today.

@@ -5,7 +5,9 @@
  * decode the bytes into spinner selections. The listeners enable or disable dependent spinners and
  * rebuild an address list whenever its address mode changes. Saving runs SetReturnValues to
  * re-encode the spinners and returns the four bytes with RESULT_OK, while abort and the home arrow
- * return the current field values with RESULT_CANCELED.
+ * return the current field values with RESULT_CANCELED. When the activity is recreated, for
+ * example on rotation, both the fields and the spinner choices come back from the saved state
+ * instead of the intent.
  */
 package com.brirefen.lw09bt;
 
@@ -46,6 +48,19 @@
     private Spinner m_SpinFunction2;
     private Spinner m_SpinScene2;
     private List<String> m_spinnerArray =  new ArrayList<String>();
+    /**
+     * Saved-state keys. The STATE keys hold the four fields as they stood, which abort and the
+     * home arrow return. The EDIT keys hold the spinners encoded as SetReturnValues would encode
+     * them, which are decoded back into the screen.
+     */
+    private static final String STATE_MODE_SW0 = "STATE_MODE_SW0";
+    private static final String STATE_ADDR_SW0 = "STATE_ADDR_SW0";
+    private static final String STATE_MODE_SW1 = "STATE_MODE_SW1";
+    private static final String STATE_ADDR_SW1 = "STATE_ADDR_SW1";
+    private static final String EDIT_MODE_SW0 = "EDIT_MODE_SW0";
+    private static final String EDIT_ADDR_SW0 = "EDIT_ADDR_SW0";
+    private static final String EDIT_MODE_SW1 = "EDIT_MODE_SW1";
+    private static final String EDIT_ADDR_SW1 = "EDIT_ADDR_SW1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +71,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
         actionBar.setDisplayShowHomeEnabled(true);
-        // Missing extras default to 0, which for switch 1 decodes as function position 0 and
-        // single address 0.
-        Intent data = getIntent();
-        m_DaliMode1 = data.getByteExtra("MODE_SW0", (byte)0);
-        m_DaliAdr1 = data.getByteExtra("ADDR_SW0", (byte)0);
-        m_DaliMode2 = data.getByteExtra("MODE_SW1", (byte)0);
-        m_DaliAdr2 = data.getByteExtra("ADDR_SW1", (byte)0);
+        // A recreated activity takes the fields from the saved state, so an address already set
+        // to 0xFE by choosing all survives. Otherwise missing extras default to 0, which for
+        // switch 1 decodes as function position 0 and single address 0.
+        final boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_MODE_SW0);
+        if(restored){
+            m_DaliMode1 = savedInstanceState.getByte(STATE_MODE_SW0);
+            m_DaliAdr1 = savedInstanceState.getByte(STATE_ADDR_SW0);
+            m_DaliMode2 = savedInstanceState.getByte(STATE_MODE_SW1);
+            m_DaliAdr2 = savedInstanceState.getByte(STATE_ADDR_SW1);
+        }else {
+            Intent data = getIntent();
+            m_DaliMode1 = data.getByteExtra("MODE_SW0", (byte)0);
+            m_DaliAdr1 = data.getByteExtra("ADDR_SW0", (byte)0);
+            m_DaliMode2 = data.getByteExtra("MODE_SW1", (byte)0);
+            m_DaliAdr2 = data.getByteExtra("ADDR_SW1", (byte)0);
+        }
 
         m_SpinAdr1 = (Spinner)findViewById(R.id.sw1_spinner_adr);
         m_SpinAdrMode1 = (Spinner)findViewById(R.id.sw1_spinner_adr_mode);
@@ -127,8 +151,10 @@
 
         });
         // Position 0 (all) swaps in the one-entry "all" list and sets the address byte to 0xFE at
-        // once. Positions 1 and 2 rebuild a 16- or 64-entry list and preselect the index decoded
-        // from the current address byte.
+        // once. Positions 1 and 2 build a 16- or 64-entry list and preselect the index decoded
+        // from the current address byte, but only when the address spinner holds a list of another
+        // size. The first call after SetActivityElements or a restore therefore keeps the list and
+        // selection already built.
         m_SpinAdrMode1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -143,14 +169,14 @@
 
                         // Mask 0x1E keeps bits 1 to 4, so the index is 0 to 15 and fits the 16
                         // entries. Coming from all (0xFE, -2 as an int) it gives 0x1E>>1 = 15.
-                        FillSpinner(16, (m_DaliAdr1&0x1E)>>1, m_SpinAdr1);
+                        FillSpinnerIfNeeded(16, (m_DaliAdr1&0x1E)>>1, m_SpinAdr1);
                         break;
                     case 2:
                         m_SpinAdr1.setEnabled(true);
 
                         // Mask 0x7E keeps bits 1 to 6, giving 0 to 63. From 0xFE it gives 63, and
                         // from group byte 0x86 it gives 3.
-                        FillSpinner(64, (m_DaliAdr1&0x7E)>>1, m_SpinAdr1);
+                        FillSpinnerIfNeeded(64, (m_DaliAdr1&0x7E)>>1, m_SpinAdr1);
                         break;
                     default:
 
@@ -202,11 +228,11 @@
                         break;
                     case 1:
                         m_SpinAdr2.setEnabled(true);
-                        FillSpinner(16, (m_DaliAdr2&0x1E)>>1, m_SpinAdr2);
+                        FillSpinnerIfNeeded(16, (m_DaliAdr2&0x1E)>>1, m_SpinAdr2);
                         break;
                     case 2:
                         m_SpinAdr2.setEnabled(true);
-                        FillSpinner(64, (m_DaliAdr2&0x7E)>>1, m_SpinAdr2);
+                        FillSpinnerIfNeeded(64, (m_DaliAdr2&0x7E)>>1, m_SpinAdr2);
                         break;
                     default:
 
@@ -219,9 +245,16 @@
             }
 
         });
-        // Decodes the incoming bytes only after every spinner is found and every listener is
-        // attached.
-        SetActivityElements();
+        // Decodes only after every spinner is found and every listener is attached. A recreated
+        // activity shows the choices saved from the spinners; otherwise the incoming bytes.
+        if(restored){
+            ApplyValues(savedInstanceState.getByte(EDIT_MODE_SW0),
+                    savedInstanceState.getByte(EDIT_ADDR_SW0),
+                    savedInstanceState.getByte(EDIT_MODE_SW1),
+                    savedInstanceState.getByte(EDIT_ADDR_SW1));
+        }else {
+            SetActivityElements();
+        }
     }
 
     /**
@@ -253,6 +286,23 @@
 
 
     /**
+     * Keeps the user's work across recreation: the fields as they stand, so abort still returns
+     * what it would have, and the spinners encoded without touching those fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_MODE_SW0, m_DaliMode1);
+        outState.putByte(STATE_ADDR_SW0, m_DaliAdr1);
+        outState.putByte(STATE_MODE_SW1, m_DaliMode2);
+        outState.putByte(STATE_ADDR_SW1, m_DaliAdr2);
+        outState.putByte(EDIT_MODE_SW0, EncodeMode1());
+        outState.putByte(EDIT_ADDR_SW0, EncodeAdr(m_SpinAdrMode1, m_SpinAdr1));
+        outState.putByte(EDIT_MODE_SW1, EncodeMode2());
+        outState.putByte(EDIT_ADDR_SW1, EncodeAdr(m_SpinAdrMode2, m_SpinAdr2));
+    }
+
+    /**
      * Clears the old adapter, then installs a one-entry "all" list and selects it.
      */
     private void FillSpinnerSimple(Spinner spin){
@@ -286,53 +336,75 @@
     }
 
     /**
-     * Rebuilds all four bytes from the spinners, zeroing the fields first so no bits of the
-     * incoming values survive. Example: switch 1 in group 3 with function 5 and scene 2 gives
-     * address 0x86 and mode (2<<4)|5 = 0x25.
+     * Fills spin like FillSpinner, but only when it holds a list of another size. The 1-, 16- and
+     * 64-entry lists differ in size, so a real mode change always rebuilds, while a list that
+     * decoding has just built keeps its selection.
+     */
+    private void FillSpinnerIfNeeded(int count, int sel, Spinner spin){
+        if(spin.getCount() != count){
+            FillSpinner(count, sel, spin);
+        }
+    }
+
+    /**
+     * Rebuilds all four bytes from the spinners. Each field gets a freshly encoded value, so no
+     * bits of the incoming values survive. Example: switch 1 in group 3 with function 5 and scene 2
+     * gives address 0x86 and mode (2<<4)|5 = 0x25.
      */
     private void SetReturnValues(){
-        m_DaliAdr1=0;
-        m_DaliMode1=0;
-        m_DaliAdr2=0;
-        m_DaliMode2=0;
-        switch(m_SpinAdrMode1.getSelectedItemPosition()){
+        m_DaliAdr1 = EncodeAdr(m_SpinAdrMode1, m_SpinAdr1);
+        m_DaliMode1 = EncodeMode1();
+        m_DaliAdr2 = EncodeAdr(m_SpinAdrMode2, m_SpinAdr2);
+        m_DaliMode2 = EncodeMode2();
+    }
+
+    /**
+     * Encodes an address mode spinner and its address spinner into an address byte without
+     * touching the fields.
+     */
+    private byte EncodeAdr(Spinner modeSpin, Spinner adrSpin){
+        byte adr;
+        switch(modeSpin.getSelectedItemPosition()){
             case 1:
-                m_DaliAdr1=(byte)((m_SpinAdr1.getSelectedItemPosition()<<1)|0x80); //group
+                adr=(byte)((adrSpin.getSelectedItemPosition()<<1)|0x80); //group
                 break;
             case 2:
-                m_DaliAdr1=(byte)((m_SpinAdr1.getSelectedItemPosition()<<1)|0x00); //address
+                adr=(byte)((adrSpin.getSelectedItemPosition()<<1)|0x00); //address
                 break;
             // Position 0 (all) and any other unlisted position fall back to 0xFE.
             default:
-                m_DaliAdr1=(byte)0xFE;//all
+                adr=(byte)0xFE;//all
                 break;
         }
-        // Only functions 4 and 5 carry a scene. The others keep just the low three bits, so
-        // position 6 stores 6.
+        return adr;
+    }
+
+    /**
+     * Encodes the switch-1 mode. Only functions 4 and 5 carry a scene. The others keep just the
+     * low three bits, so position 6 stores 6.
+     */
+    private byte EncodeMode1(){
+        byte mode;
         if((m_SpinFunction1.getSelectedItemPosition() == 4) || (m_SpinFunction1.getSelectedItemPosition() == 5)){
-            m_DaliMode1 = (byte)((m_SpinScene1.getSelectedItemPosition()<<4)|m_SpinFunction1.getSelectedItemPosition());
+            mode = (byte)((m_SpinScene1.getSelectedItemPosition()<<4)|m_SpinFunction1.getSelectedItemPosition());
         }else {
-            m_DaliMode1 = (byte)(m_SpinFunction1.getSelectedItemPosition()&0x07);
-        }
-        ////////////////////////////
-        switch(m_SpinAdrMode2.getSelectedItemPosition()){
-            case 1:
-                m_DaliAdr2=(byte)((m_SpinAdr2.getSelectedItemPosition()<<1)|0x80); //group
-                break;
-            case 2:
-                m_DaliAdr2=(byte)((m_SpinAdr2.getSelectedItemPosition()<<1)|0x00); //address
-                break;
-            default:
-                m_DaliAdr2=(byte)0xFE;//all
-                break;
-        }
-        // Switch-2 positions are offset by 2 to form the code. Position 3 with scene 7 gives
-        // (7<<4)|(3+2) = 0x75, and position 0 gives 2.
+            mode = (byte)(m_SpinFunction1.getSelectedItemPosition()&0x07);
+        }
+        return mode;
+    }
+
+    /**
+     * Encodes the switch-2 mode. Positions are offset by 2 to form the code. Position 3 with
+     * scene 7 gives (7<<4)|(3+2) = 0x75, and position 0 gives 2.
+     */
+    private byte EncodeMode2(){
+        byte mode;
         if((m_SpinFunction2.getSelectedItemPosition() == 2) || (m_SpinFunction2.getSelectedItemPosition() == 3)){
-            m_DaliMode2 = (byte)((m_SpinScene2.getSelectedItemPosition()<<4)|(m_SpinFunction2.getSelectedItemPosition()+2));
+            mode = (byte)((m_SpinScene2.getSelectedItemPosition()<<4)|(m_SpinFunction2.getSelectedItemPosition()+2));
         }else {
-            m_DaliMode2 = (byte)((m_SpinFunction2.getSelectedItemPosition()+2)&0x07);
-        }
+            mode = (byte)((m_SpinFunction2.getSelectedItemPosition()+2)&0x07);
+        }
+        return mode;
     }
     /**
      * Re-encodes from the spinners before building the result, so RESULT_OK carries what is shown
@@ -364,61 +436,69 @@
     }
 
     /**
-     * Reverses SetReturnValues: selects each function from the low three bits and picks the
-     * address mode from 0xFE or bit 7. It then refills the address list with the decoded index and
-     * selects the scene from bits 4 to 7. Example: address 0x86 selects group mode with index 3.
+     * Reverses SetReturnValues for the four fields by decoding them into the spinners. Example:
+     * address 0x86 selects group mode with index 3.
      */
     public void SetActivityElements(){
+        ApplyValues(m_DaliMode1, m_DaliAdr1, m_DaliMode2, m_DaliAdr2);
+    }
+
+    /**
+     * Decodes the given bytes into the spinners without changing the fields: selects each function
+     * from the low three bits and picks the address mode from 0xFE or bit 7. It then refills the
+     * address list with the decoded index and selects the scene from bits 4 to 7.
+     */
+    private void ApplyValues(byte mode1, byte adr1, byte mode2, byte adr2){
         // Scene 1 is usable only for codes 4 and 5, the same rule the function-1 listener applies.
-        m_SpinFunction1.setSelection(m_DaliMode1&0x07);
-        if(((m_DaliMode1&0x07) == 4) || ((m_DaliMode1&0x07) == 5)){
+        m_SpinFunction1.setSelection(mode1&0x07);
+        if(((mode1&0x07) == 4) || ((mode1&0x07) == 5)){
             m_SpinScene1.setEnabled(true);
         }else{
             m_SpinScene1.setEnabled(false);
         }
 
-        if(m_DaliAdr1==(byte)0xFE){//all
+        if(adr1==(byte)0xFE){//all
             FillSpinnerSimple(m_SpinAdr1);
             m_SpinAdrMode1.setSelection(0);
             // In all mode the switch-1 address spinner is disabled here.
             m_SpinAdr1.setEnabled(false);
         }else {
-            if((m_DaliAdr1&0x80)==0x80){
-                FillSpinner(16, (m_DaliAdr1&0x1E)>>1, m_SpinAdr1); // group
+            if((adr1&0x80)==0x80){
+                FillSpinner(16, (adr1&0x1E)>>1, m_SpinAdr1); // group
                 m_SpinAdrMode1.setSelection(1);
                 m_SpinAdr1.setEnabled(true);
             }else{
-                FillSpinner(64, (m_DaliAdr1&0x7E)>>1, m_SpinAdr1); // address
+                FillSpinner(64, (adr1&0x7E)>>1, m_SpinAdr1); // address
                 m_SpinAdrMode1.setSelection(2);
                 m_SpinAdr1.setEnabled(true);
             }
         }
         // The scene is restored even when its spinner is disabled. The 0x0F mask undoes sign
         // extension: byte 0xA5 is -91, >>4 gives -6, and masking yields 10.
-        m_SpinScene1.setSelection((m_DaliMode1>>4)&0x0F);
+        m_SpinScene1.setSelection((mode1>>4)&0x0F);
         ///////////////////////////
-        m_SpinFunction2.setSelection((m_DaliMode2&0x07)-2);
+        m_SpinFunction2.setSelection((mode2&0x07)-2);
         // Positions 2 and 3 here are stored codes 4 and 5, the scene-capable ones.
-        if((((m_DaliMode2&0x07)-2) == 2) || ((m_DaliMode2&0x07)-2) == 3){
+        if((((mode2&0x07)-2) == 2) || ((mode2&0x07)-2) == 3){
             m_SpinScene2.setEnabled(true);
         }else{
             m_SpinScene2.setEnabled(false);
         }
 
         // Unlike switch 1, the switch-2 address spinner's enabled state is not changed here.
-        if(m_DaliAdr2==(byte)0xFE){//all
+        if(adr2==(byte)0xFE){//all
             FillSpinnerSimple(m_SpinAdr2);
             m_SpinAdrMode2.setSelection(0);
         }else {
-            if((m_DaliAdr2&0x80)==0x80){
-                FillSpinner(16, (m_DaliAdr2&0x1E)>>1, m_SpinAdr2); // group
+            if((adr2&0x80)==0x80){
+                FillSpinner(16, (adr2&0x1E)>>1, m_SpinAdr2); // group
                 m_SpinAdrMode2.setSelection(1);
             }else{
-                FillSpinner(64, (m_DaliAdr2&0x7E)>>1, m_SpinAdr2); // address
+                FillSpinner(64, (adr2&0x7E)>>1, m_SpinAdr2); // address
                 m_SpinAdrMode2.setSelection(2);
             }
         }
-        m_SpinScene2.setSelection((m_DaliMode2>>4)&0x0F);
+        m_SpinScene2.setSelection((mode2>>4)&0x0F);
     }
 
 }
